The painter tests only ever paint an edge that carries at least one arrow, always in green, so a plain framed line is never checked. Nothing shows that the fill really follows the colour stored under the fill-colour key rather than being fixed. The caller's paint and stroke are confirmed restored only when the arrow is merged, not when an arrow is drawn on top. The stroke checks skip the 4-wide line every test uses and cover only one dash type. The suite should pin all of these down so a regression in any of them is caught.

The test class builds one scene in its constructor: a white 100 by 50 image, a horizontal path from (10, 20) to (80, 20), an edge with a 4-wide solid black line, and green stored under FramedEdgePainter.FILL_COLOR_KEY. Each test then adds arrows, an arrow offset or selection and reads back pixels or strokes. The header comment says exactly that, so any test I add that changes the fill colour makes that sentence incomplete, and I have to widen it.

Looking at what is checked, every painting test sets a source or target arrow. The simplest case, a framed line with no arrows at all, is never painted. That is the base case the painter exists for: fill the line's interior with the fill colour and outline it with the edge colour. If arrow handling ever became a precondition for the fill, or if the line without an arrow were shortened as it probably is when an arrow takes the end, no test would notice. So I want a test that paints the bare edge and checks (40, 20) is green, (40, 22) is black, (40, 25) is white, (71, 20) is still green because the line runs to x = 80, and (90, 20) past the end stays white.

Second, green is both the value set in the constructor and the only fill ever observed. A painter that filled with a hard-coded green would pass every test. Setting FILL_COLOR_KEY to Color.BLUE on the edge and painting the plain line should turn (40, 20) blue while the border at (40, 22) stays black, because the outline comes from the edge's own colour. Today that pair of checks would fail against a fixed-colour fill; with correct code it passes.

Third, fillsAndOutlinesTheLineAndMergedArrowAsOneArea asserts that the painter hands back the Graphics2D with the caller's paint and stroke untouched. mergesFilledArrowsAndPaintsOthersOnTop never sets or checks them, yet it is the path where an OPEN arrow is drawn black on top after the merged fill, which is probably a separate branch that sets its own paint and stroke. I give that test the same orange paint and 5-wide stroke before painting and the same two assertSame checks after. This sharpens the test without loosening anything; its pixel checks stay as they are.

Fourth, strokesByLineType starts by replacing the edge's line with a 2-wide solid one, so the 4-wide line from the constructor, the one every painting test actually uses, never has its line stroke examined. For a solid line the test already expects the edge's own line back, and EdgeLine.getInstance is compared by identity elsewhere in the test, so instances are shared. I add a check at the top that getLineStroke(edge, false) is the same object as EdgeLine.getInstance(4, (byte) 0).

Fifth, the dashed case covers only type 1. The comment there speaks of "a dashed type 1 line", which suggests the types are distinct dash patterns, probably with type 2 as another one. I add a type 2 block after the type 1 one: the line stroke should still be the shared solid 2-wide instance already held in solid, and the outline should be an EdgeLine of type 2, width 1, with a non-null dash array. That catches a painter that maps every dashed type to type 1, which the current checks would let through.

I considered adding a test that paintTargetArrow is not called when the edge has no target arrow, using the overriding anonymous subclass from shiftsTheArrowsOfASelectedEdge. It is a reasonable expectation, but the offset test already shows the selected case uses 2.5 rather than the set offset of 2, so arrow placement has rules I would be guessing at. I keep to behaviour that follows directly from what the existing assertions already establish.

For the new pixel tests I reuse the coordinates the existing tests already trust. The line spans 18..22, (40, 22) is border and (40, 25) is beyond it, as the first test states. I avoid row 23 on the bare line because whether the 1-wide outline reaches it depends on rasterisation. For the ends, (90, 20) is ten pixels past x = 80, well clear of any cap or outline half-width, so it has to stay white.

Two worked examples: for the plain edge the current suite paints nothing and checks nothing. With the new test, painting the edge with no arrows gives green at (40, 20), black at (40, 22) and white at (90, 20). For the fill-colour test, storing Color.BLUE and painting gives Color.BLUE.getRGB() at (40, 20), where a hard-coded fill would give Color.GREEN.getRGB() and fail.

All new tests rely only on the shared constructor state plus calls the file already makes: setData with FILL_COLOR_KEY, paintPath, getLineStroke, getOutlineStrokeOf, EdgeLine.getInstance and the EdgeLine getters. No new imports are needed since Paint, Stroke and BasicStroke are already imported. The header comment gains the fill-colour swap among the things tests may change.

@@ -2,8 +2,8 @@
  * Paints a horizontal edge from (10, 20) to (80, 20), with a 4-wide solid black line and green
  * under FILL_COLOR_KEY, on a white background. It checks pixel colours, arrow placement through an
  * overridden paintTargetArrow, and the strokes chosen for each line type. The constructor sets
- * this shared state for every test, and the tests only add arrows, an offset or selection; a white
- * pixel means unpainted.
+ * this shared state for every test, and the tests only add arrows, an offset or selection, or
+ * swap the fill colour; a white pixel means unpainted.
  */
 package app.render;
 
@@ -67,6 +67,10 @@
 	public void mergesFilledArrowsAndPaintsOthersOnTop() {
 		edge.setSourceArrow(ArrowType.STANDARD);
 		edge.setTargetArrow(ArrowType.OPEN);
+		final Paint paint = Color.ORANGE;
+		final Stroke stroke = new BasicStroke(5);
+		gfx.setPaint(paint);
+		gfx.setStroke(stroke);
 		new FramedEdgePainter().paintPath(edge, realizer, path, gfx);
 		// The source arrow points left from (10, 20); the open one right from (80, 20).
 		assertEquals(Color.GREEN.getRGB(), image.getRGB(19, 23));
@@ -74,6 +78,9 @@
 		// top; (74, 27) below it stays white.
 		assertEquals(Color.BLACK.getRGB(), image.getRGB(74, 24));
 		assertEquals(Color.WHITE.getRGB(), image.getRGB(74, 27));
+		// Drawing the open arrow on top still leaves the caller's paint and stroke in place.
+		assertSame(paint, gfx.getPaint());
+		assertSame(stroke, gfx.getStroke());
 	}
 
 	@Test
@@ -98,8 +105,32 @@
 	}
 
 	@Test
+	public void framesAPlainLineWithoutArrows() {
+		new FramedEdgePainter().paintPath(edge, realizer, path, gfx);
+		// Without arrows the line alone is filled green and outlined black, and it runs all the
+		// way to x = 80, so (71, 20) is green while (90, 20) past the end stays white.
+		assertEquals(Color.GREEN.getRGB(), image.getRGB(40, 20));
+		assertEquals(Color.BLACK.getRGB(), image.getRGB(40, 22));
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(40, 25));
+		assertEquals(Color.GREEN.getRGB(), image.getRGB(71, 20));
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(90, 20));
+	}
+
+	@Test
+	public void fillsWithTheColourStoredOnTheEdge() {
+		edge.setData(FramedEdgePainter.FILL_COLOR_KEY, Color.BLUE);
+		new FramedEdgePainter().paintPath(edge, realizer, path, gfx);
+		// The fill follows the edge's data, while the border keeps the edge's own colour.
+		assertEquals(Color.BLUE.getRGB(), image.getRGB(40, 20));
+		assertEquals(Color.BLACK.getRGB(), image.getRGB(40, 22));
+	}
+
+	@Test
 	public void strokesByLineType() {
 		final FramedEdgePainter painter = new FramedEdgePainter();
+		// The 4-wide solid line set in the constructor is used as it is.
+		assertSame(EdgeLine.getInstance(4, (byte) 0), painter.getLineStroke(edge, false));
+
 		final EdgeLine solid = EdgeLine.getInstance(2, (byte) 0);
 		edge.setLine(solid);
 		// For a solid line the line stroke is the edge's own line, and the outline stroke is the
@@ -116,6 +147,15 @@
 		assertEquals(1, dashed.getLineWidth(), 0);
 		assertNotNull(dashed.getDashArray());
 
+		edge.setLine(EdgeLine.getInstance(2, (byte) 2));
+		// A dashed type 2 line likewise strokes as the solid line of width 2, and its outline
+		// keeps type 2 rather than falling back to type 1.
+		assertSame(solid, painter.getLineStroke(edge, false));
+		final EdgeLine other = (EdgeLine) painter.getOutlineStrokeOf(edge, false);
+		assertEquals(2, other.getType());
+		assertEquals(1, other.getLineWidth(), 0);
+		assertNotNull(other.getDashArray());
+
 		final float[] dash = { 4, 1 };
 		edge.setLine(new EdgeLine(2.6f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL, 3, dash, 1));
 		// A custom 2.6-wide line gives the shared solid line of width 3, and an outline 1 wide
